The fire pad looks up which play layer to talk to (through UILayer.currentModel) separately on press, on every drag and on release. If the active model changes while a finger is still on the pad, the stroke gets split between two layers. The layer that saw the press never gets its end call and stays mid-aim, while the other layer gets moves and an end it never saw begin. Each press, its drags and its release should always go to the same play layer, whatever happens to the active model in between.

Today every touch callback asks UILayer.currentModel again and picks a layer from its value. OnTouchPressed calls setFirstPoint on MainScene's playLayer for 1 and on SHGameScene's playLayer for 2. OnTouchMoved does the same for movePoint, and OnTouchReleased does the same for endPoint. The three calls belong to one gesture, but nothing ties them together. The routing is decided three times from a static value that other code is free to change, probably whenever the game switches between its two modes.

Take a press at local (10, 20) while currentModel is 1. MainScene's layer gets setFirstPoint at x()+10, y()+20. If the model then flips to 2 before the finger lifts, the next drags go to SHGameScene's movePoint and the release goes to SHGameScene's endPoint. MainScene's layer is left with an open first point and never gets endPoint. SHGameScene's layer gets a move and an end with no start. Neither layer is in a sane state afterwards.

There is a second case. A press while currentModel is neither 1 nor 2 sets down to true but forwards nothing. If the model later becomes 2, the drags and the release are still forwarded to SHGameScene, again without a start.

The fix is to decide the target once. I capture the model in a new package-private field when the press arrives, and route setFirstPoint, every movePoint and endPoint by that captured value instead of the live one. On release I clear the field back to 0, the same moment down and move are reset. The field's default of 0 means "no routed press", so the constructors need no change. A press taken under an unknown model now stays unrouted for its whole life: its moves and release reach no layer. This matches the fact that it never started a stroke anywhere.

I considered keeping the live lookup and having upDate notice a model change, then send endPoint to the old layer. That still needs the old value stored somewhere. It also ends the aim early on the layer that owns it, and it adds per-frame logic to something that is really a routing decision made once per press. Capturing at press time is simpler and keeps the gesture whole.

While I am inside OnTouchMoved, its two branches forward the identical movePoint. They differ only in whether move is set. Repeating the routing in both branches would double the places that must use the captured model, so I reduce it to one check that sets move and one routing block after it. The comment above it says both branches forward the point, so I rewrite it to say every drag forwards to the layer that received the press. What move means is unchanged: it is set for a drag inside the bounds or any drag with intercept on.

The press comment about offsetting local coordinates by x() and y() stays true. I extend it to say the model is remembered so the later calls follow the same layer. The early branches are untouched: a move without a prior press still returns false, and the move action, the up sound, found and action_up behave exactly as before. Known callers only construct the pad, override it and call setMoveAction(-1), so nothing they rely on changes. It still needs checking that both scene instances stay alive across a model switch. If they do, sending endPoint to the original layer after the switch is safe.

A test should press with currentModel 1, set it to 2, drag and release. It should check that MainScene's layer receives setFirstPoint, movePoint and endPoint, and that SHGameScene's layer receives nothing. A mirror case starts at 2 and switches to 1. A third presses with the model at 0, switches to 2, and checks that no layer receives any call. Finally, a second press after a release must pick up the model current at that moment, which shows the captured value does not leak between presses.

@@ -33,6 +33,11 @@
 	boolean intercept;
 	String downSfx, upSfx;
 	public boolean move;
+	/**
+	 * The UILayer.currentModel value captured when the current press began, so that the press,
+	 * its drags and its release all reach the same play layer. 0 while no press is routed.
+	 */
+	int pressModel;
 
 	public FireButton(float x, float y, float width, float height, Image im) {
 		// Anchors at the centre, so the given x,y is the button's centre point.
@@ -133,10 +138,12 @@
 			t3.gameAudio.playSfx(downSfx);
 
 		// Touch coordinates are local to the button, so they are offset by x() and y() before
-		// being passed to the play layer.
-		if (UILayer.currentModel == 1) {
+		// being passed to the play layer. The model is remembered here so that later moves and
+		// the release follow the same layer even if UILayer.currentModel changes meanwhile.
+		pressModel = UILayer.currentModel;
+		if (pressModel == 1) {
 			MainScene.instance.playLayer.setFirstPoint(x() + x, y() + y);
-		} else if (UILayer.currentModel == 2) {
+		} else if (pressModel == 2) {
 			SHGameScene.instance.playLayer.setFirstPoint(x() + x, y() + y);
 		}
 		return true;
@@ -154,23 +161,15 @@
 			}
 		}
 		if (down) {
-			// Both branches forward the point. The only difference is that a drag inside the
-			// bounds, or any drag with intercept on, also sets move.
+			// Every drag forwards the point to the layer that received the press. A drag inside
+			// the bounds, or any drag with intercept on, also sets move.
 			if ((x > 0 && x < width() && y > 0 && y < height()) || intercept) {
 				move = true;
-				if (UILayer.currentModel == 1) {
-					MainScene.instance.playLayer.movePoint(x() + x, y() + y);
-				} else if (UILayer.currentModel == 2) {
-					SHGameScene.instance.playLayer.movePoint(x() + x, y()
-							+ y);
-				}
-			} else {
-				if (UILayer.currentModel == 1) {
-					MainScene.instance.playLayer.movePoint(x() + x, y() + y);
-				} else if (UILayer.currentModel == 2) {
-					SHGameScene.instance.playLayer.movePoint(x() + x, y()
-							+ y);
-				}
+			}
+			if (pressModel == 1) {
+				MainScene.instance.playLayer.movePoint(x() + x, y() + y);
+			} else if (pressModel == 2) {
+				SHGameScene.instance.playLayer.movePoint(x() + x, y() + y);
 			}
 		} else {
 			// A move without a prior press is not consumed.
@@ -193,11 +192,13 @@
 				if (action_up != -1)
 					this.play_action(action_up, 1.0f);
 			}
-			if (UILayer.currentModel == 1) {
+			// The stroke is closed on the layer that received the press.
+			if (pressModel == 1) {
 				MainScene.instance.playLayer.endPoint();
-			} else if (UILayer.currentModel == 2) {
+			} else if (pressModel == 2) {
 				SHGameScene.instance.playLayer.endPoint();
 			}
+			pressModel = 0;
 			down = false;
 			move = false;
 			ret = true;
